When the OSS configuration request fails, the task-creation screen never finds out. A server answer that is not successful is dropped silently. A network failure that survives the retry is only written to the log. The screen can keep waiting for a configuration that will never arrive, and it has no chance to show a message or offer a retry.

The screen should be able to sign up for failure notifications on the main thread. It should be able to tell a rejected answer apart from a request that failed outright. Screens that do not sign up should behave exactly as they do today.

Today ossConfig sends an empty OssConfigParam through the model on the io scheduler and retries once after an error. It observes on the main thread and passes the result to an ErrorHandleSubscriber. In onNext, only a non-null result whose isSuccess() is true reaches the view, through mRootView.handleOssConfig(baseResult.getData()). Any other result falls through the if with no else. onError logs "ossConfig 接口网络不给力" through Timber and does nothing more. The class comment and the inline comments say this openly: the view gets no callback for an unsuccessful result or a stream error.

This gap belongs to this presenter's own job. Its only purpose is to get an upload configuration to the screen. A screen that needs the configuration before it can upload has no signal that the request is over and has failed. It cannot leave a loading state or retry.

The obvious fix is a failure method on CreateFeigeTaskContract.View. That contract is shared with the view implementation, and the presenter is injected into AddTaskActivity through generated member-injection code. Adding an abstract method to the contract would force every implementer to change in the same step. I want to keep the change inside this presenter, so I add a small optional listener instead. I declare it as a nested public interface with two methods. onOssConfigRejected receives the BaseResult that came back unsuccessful. onOssConfigError receives the Throwable that ended the stream.

I keep the two methods separate on purpose. A rejected answer means the server was reached and said no, and retrying probably will not help. An error means the request itself failed even after RetryWithDelay(1, 2) ran its single retry, so a manual retry makes sense. I do not read a message out of BaseResult, because I only rely on isSuccess() and getData(), which the presenter already calls. Handing over the whole result lets the screen pick whatever it needs.

The listener lives in a private field, mOssConfigFailedListener, with a public setter that accepts null to stop notifications. The callbacks read the field at the moment they fire, not when ossConfig is called. A listener registered after the request has started is therefore still told. A listener cleared in between is not called. Both callbacks run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so the screen can touch its views directly. I copy the field into a local before the null check. Everything runs on one thread anyway, so this is only defensive reading, not a synchronisation claim.

onDestroy already clears mErrorHandler, mAppManager and mApplication after super.onDestroy(). I clear the new listener there too, so a screen that registered itself is not kept alive by the presenter. The order stays the same: base teardown first, then the fields.

The success path does not change. handleOssConfig is still called for any successful result, even one whose data is null, and nothing else is called then. The Timber line in onError keeps its exact text and still runs first. With no listener registered, onNext and onError do exactly what they do today. I also update the three comments that would become false: the class header, the note on the unsuccessful branch in onNext, and the note in onError saying the view is not told.

Two examples. First, the model emits a BaseResult whose isSuccess() returns false. Today onNext skips the if and nothing visible happens. With a listener set, onOssConfigRejected is called once with that same result object, and handleOssConfig is not called. Second, both the first attempt and the one retry two seconds later fail with an IOException. Today the log gets "ossConfig 接口网络不给力" and the screen hears nothing. Afterwards the same line is logged and onOssConfigError receives that IOException. A successful result with data still goes only to handleOssConfig in both versions.

The else branch also covers the null check in the existing condition. RxJava 2 probably never delivers a null to onNext, but the presenter already guards against it. If a null ever did arrive, the listener would get onOssConfigRejected(null), and the parameter is documented to allow that.

A test should stub the model to return an unsuccessful result and check that the listener's rejected method is called exactly once and handleOssConfig never is. A second test should stub a failing observable and check that the error method gets the original throwable. A third should check that with no listener, or after onDestroy, neither failure path throws. Finally, a successful result should still go only to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches an object-storage configuration for a fragment-scoped task-creation view. ossConfig
  * sends an empty OssConfigParam through the model and retries once on error. It passes a
- * successful result's data to handleOssConfig on the main thread. Failures are only logged, so the
- * view gets no callback for an unsuccessful result or a stream error. The injected collaborators
- * are kept until onDestroy nulls them.
+ * successful result's data to handleOssConfig on the main thread. Failures are logged and, when a
+ * failure listener is registered, reported to it on the main thread: an unsuccessful result as a
+ * rejection and a stream error as an error. The injected collaborators and the listener are kept
+ * until onDestroy nulls them.
  */
 package com.obdedex.tsportapp.mvp.presenter.task;
 
@@ -41,6 +42,27 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Told on the main thread when ossConfig ends without a usable result; null means failures
+     * are only logged.
+     */
+    private OnOssConfigFailedListener mOssConfigFailedListener;
+
+    /**
+     * Lets the view side react when the oss configuration cannot be obtained, since the view
+     * contract only has a success callback.
+     */
+    public interface OnOssConfigFailedListener {
+        /**
+         * The request completed but the answer was null or not successful.
+         */
+        void onOssConfigRejected(BaseResult<AliOssObjectEntity> baseResult);
+
+        /**
+         * The request failed even after its retry.
+         */
+        void onOssConfigError(Throwable t);
+    }
 
     @Inject
     public CreateFeigeTaskPresenter(CreateFeigeTaskContract.Model model, CreateFeigeTaskContract.View rootView, RxErrorHandler errorHandler, Application mApplication, AppManager mAppManager) {
@@ -48,6 +70,13 @@
         this.mErrorHandler = errorHandler;
         this.mApplication = mApplication;
         this.mAppManager = mAppManager;
+    }
+
+    /**
+     * Registers the listener told about failed ossConfig calls; pass null to stop notifications.
+     */
+    public void setOnOssConfigFailedListener(OnOssConfigFailedListener listener) {
+        this.mOssConfigFailedListener = listener;
     }
 
     @Override
@@ -58,6 +87,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mOssConfigFailedListener = null;
     }
 
     public void ossConfig() {
@@ -77,9 +107,14 @@
                     @Override
                     public void onNext(BaseResult<AliOssObjectEntity> baseResult) {
                         // A successful result is passed on even if its data is null. An
-                        // unsuccessful result produces no view call at all.
+                        // unsuccessful result goes only to the failure listener, if one is set.
                         if (baseResult != null && baseResult.isSuccess()) {
                             mRootView.handleOssConfig(baseResult.getData());
+                        } else {
+                            OnOssConfigFailedListener listener = mOssConfigFailedListener;
+                            if (listener != null) {
+                                listener.onOssConfigRejected(baseResult);
+                            }
                         }
 
                     }
@@ -87,8 +122,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // Reached only after the single retry has also failed; the failure is
-                        // written to the log and the view is not told.
+                        // written to the log and handed to the failure listener, if one is set.
                         Timber.i("ossConfig 接口网络不给力");
+                        OnOssConfigFailedListener listener = mOssConfigFailedListener;
+                        if (listener != null) {
+                            listener.onOssConfigError(t);
+                        }
                     }
                 });
     }
